Choosing the calibration progress colours is harder to read than it should be. The error state is checked separately for the text and for the bar, and each check is buried inside its own repeated colour conversion. The choice for each state should be readable in one place, with no repeated conversion, so that a later colour change cannot miss one view. The colours on screen must stay the same.

`updateProgressColor` does one small job: it colours `progressText` and `progressBar` according to `error`. At present it copies `error` into a local called `red`, which adds nothing, and then tests `red` twice. Each test sits inside a nested `ColorStateList.valueOf(this.getColor(...))` call, so the reader has to unpick two identical wrappers to find the only parts that differ, which are the resource ids. The calibration red is also named twice, in two separate expressions. Someone adjusting the error look could easily change one and overlook the other.

I want the decision and its application apart. One `if (error)` picks a text colour id and a bar colour id, and after it two short statements apply them. The conversion from a resource id to a `ColorStateList` moves into a private member, `solidColor`, because both views need exactly the same conversion. It belongs on the activity rather than in the companion, since it relies on the activity's own `getColor`. The `with(activity)` block can call it directly, and being private it adds nothing to what other classes can use.

A shorter route would be to call the platform's `getColorStateList` with each id. I am not taking it, because it is not strictly the same operation. If one of these resources were ever defined as a selector, `getColorStateList` would return every state, whereas `getColor` followed by `valueOf` gives one flat colour. Keeping the present pair of calls means this stays a pure refactor, whatever the resources contain. I also keep a separate id for each view in the error branch, although both are `color_calibration_red`, because the two views do differ in the other branch and the symmetry makes that plain.

With `error` true, the present code resolves `color_calibration_red` once for the text and once for the tint, and the new code does the same through `textColorId` and `barColorId`. With `error` false, the text resolves `color_calibration_text_progress` and the bar resolves `color_primary`, both before and after. The text is still coloured before the bar. The two ids are declared as `val` without an initial value, so the compiler rejects any branch that forgets to assign one of them. That is useful protection if a third state is ever added.

The signature and `@JvmStatic` have to stay, because the animator listener and the calibration handler both call `GyroCalibrationActivity.updateProgressColor` with the activity and a boolean. Nothing changes for either of them. A test should pin down all four results: the text colour and the bar tint for `error` true, and the same pair for `error` false. It should also switch from true back to false on one activity, so that a view left red by mistake is caught.

@@ -76,16 +76,18 @@
          */
         @JvmStatic
         fun updateProgressColor(activity: GyroCalibrationActivity, error: Boolean): Unit = with(activity) {
-            val red = error
-
-            this.progressText.setTextColor(ColorStateList.valueOf(this.getColor(
-                if (red) ColorIds.color_calibration_red
-                else ColorIds.color_calibration_text_progress
-            )))
-            this.progressBar.progressTintList = ColorStateList.valueOf(this.getColor(
-                if (red) ColorIds.color_calibration_red
-                else ColorIds.color_primary
-            ))
+            val textColorId: Int
+            val barColorId: Int
+            if (error) {
+                textColorId = ColorIds.color_calibration_red
+                barColorId = ColorIds.color_calibration_red
+            } else {
+                textColorId = ColorIds.color_calibration_text_progress
+                barColorId = ColorIds.color_primary
+            }
+
+            this.progressText.setTextColor(this.solidColor(textColorId))
+            this.progressBar.progressTintList = this.solidColor(barColorId)
         }
 
         // Maps a handler message back to its step value; an unknown message falls back to step 9.
@@ -169,6 +171,12 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Resolves a colour resource to a list that holds this one colour for every view state.
+     */
+    private fun solidColor(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(this.getColor(colorId))
 
     // Steps start at 1; the message code is the step minus one.
     fun sendDelayedMessage(step: Int, delay: Long) {
